When the server reports "ready", the app forwards a bare ctrl_ready event. Whether she can see the user is only written into the loading holder, so anything listening for ctrl_ready has to read that holder separately, and might read it before it is set. The ctrl_ready event should itself carry the sees value, always true or false, matching what the loading holder receives.

Today the "ready" branch first sends ctrl_ready with no parameters. Only then does it work out sees from the event object. sees is true only when the field exists and its value compares equal to Boolean.TRUE, and false otherwise. That value goes into loadingState, and the status text may change while callState is still CallConnecting. A listener on the event side gets the signal that the controller is ready but not the one fact the event carries. Because the event is sent before the holder is written, a listener that reacts by reading loadingState straight away may still see the old value.

The file already has a way to attach data to an event. Kind 0 builds a kotlin.Pair array with the uid and calls sendEvent with the name and that array. I will use the same form for ctrl_ready, with a single "sees" pair holding the boolean that is about to go into loadingState. I prefer this to sending a second event after the holder is written. A second event would make listeners pair two events. It would also fall outside the stated rule that ctrl_ready goes out before any holder changes.

To keep that rule, I compute sees first, then send ctrl_ready with it, then write loadingState and the status text exactly as before. Reading sees does not change any holder, so moving it up keeps the comment about the ordering true. I will adjust that comment to say the event carries the flag. The header comment describes "ready" as only updating holders, so it needs to mention the event as well. The event name stays ctrl_ready and the holders get the same values, so the only change a listener sees is the new parameter. Whatever the sees reading does with an odd value now happens just before the event is sent instead of just after.

Two examples. For {"type":"ready","sees":true}, today's code sends ctrl_ready with no parameters and sets loadingState to true. After the change it sends ctrl_ready with sees=true and sets loadingState to true. For {"type":"ready"}, today's code sends a bare ctrl_ready and sets loadingState to false. After the change ctrl_ready carries sees=false, so a missing field is reported as false and never left out.

A test should check three things. The parameter is present and equals the loading holder's value in both the true and the missing-field cases. A non-boolean sees such as "yes" gives false. ctrl_ready is still sent before the loading holder is written, both when callState is CallConnecting and when it is not.

@@ -3,8 +3,9 @@
  * coming online, using the payload as uid, or an empty uid when the payload is null. Any other
  * kind parses the payload as JSON and dispatches on its string "type" field. Transcript events
  * update the ChatTranscript, balance events write the recordingState holder, "end" and "error" may
- * hang up with a message, and "ready" updates the loading and status holders. Five story types are
- * forwarded with the whole object to chatSink. Unparseable payloads, a missing type and unknown
+ * hang up with a message, and "ready" sends ctrl_ready carrying its sees flag, then updates the
+ * loading and status holders. Five story types are forwarded with the whole object to chatSink.
+ * Unparseable payloads, a missing type and unknown
  * types are all dropped without effect.
  */
 package app.chat;
@@ -209,8 +210,6 @@
                                     break;
                                 case "ready":
                                     {
-                                        // ctrl_ready is sent before any holder changes.
-                                        chat.sendEvent("ctrl_ready");
                                         pd.j0 loadingState = chat.loadingState;
                                         JsonElement seesElement = (JsonElement) next.get("sees");
                                         // sees is true only when the field exists and ae.j_2.e of
@@ -218,6 +217,10 @@
                                         Boolean sees = seesElement != null
                                                 ? bd.k_2.a(ae.j_2.e(ae.j_2.k(seesElement)), Boolean.TRUE)
                                                 : false;
+                                        // ctrl_ready is sent before any holder changes and carries
+                                        // the same sees value that the loading holder receives.
+                                        kotlin.Pair[] readyParams = {new kotlin.Pair("sees", sees)};
+                                        chat.sendEvent("ctrl_ready", readyParams);
                                         loadingState.getClass();
                                         loadingState.k(null, sees);
                                         // The waiting status is written only while callState is
